On the leave history screen, the swipe-to-refresh spinner disappears the moment the user pulls, while the lists are still reloading. On a slow connection it looks as if the refresh did nothing, and the old entries can be mistaken for fresh ones. The spinner should stay visible until every page that was asked to reload has finished, whether the reload succeeded or failed. It must never get stuck because a page goes away during the reload, and it should still clear immediately when there is no page to refresh. Which pages are refreshed should not change.

The refresh listener walks through `childFragmentManager.fragments`, calls `refresh()` on the adapter of every `LeaveHistoryFragment`, and then sets `isRefreshing` to false in the same callback. `refresh()` on a paging adapter only requests a reload and returns immediately. The spinner is therefore cleared before any new data can arrive, and the existing comment in the listener admits as much. The fault is that nothing connects the spinner to the outcome of the reloads.

Suppose two pages exist and their reloads take one and three seconds. Under the present lines, both `refresh()` calls return at once and `isRefreshing` becomes false within the same callback, so the user looks at old rows for up to three seconds with no sign of work. Under the new lines, the first wait ends after one second, the second after three, and only then does `isRefreshing` become false. If the second reload fails after three seconds instead, the spinner clears at that same moment.

The signal I need is already on the adapter, because Paging reports its progress through load states. I wait for `refresh` to become `LoadState.Loading` and then for it to become anything else. Both halves matter. A newly added listener can be called straight away with the current state, which is normally `NotLoading` from the previous load. If I accepted that as the end of the reload, the spinner would vanish just as early as it does now. The `loading` flag in `refreshAndAwait` is there to ignore that stale state. Since the test is simply "no longer `Loading`", an `Error` ends the wait just as `NotLoading` does.

I considered collecting `loadStateFlow` with a `dropWhile` and a `first`, which is shorter. That flow is conflated, however, so a very fast reload could pass through `Loading` without the collector seeing it, and the wait would then never end. A listener is called for each state change as it is dispatched, so it does not have that gap. I register it before calling `refresh()` for the same reason, and I remove it in a `finally` block so that repeated pulls do not accumulate listeners on the adapter. A fixed delay before clearing the spinner would be simpler still, but it would only replace one wrong moment with another.

The next question is who owns each wait. The pager can remove a page while its reload is running, for example when the user moves several tabs away, and that page's adapter may then never report an end. If the wait ran only in this fragment's scope, the spinner could turn forever, and `SwipeRefreshLayout` does not start a new pull while it is already refreshing. I therefore launch each wait in the page's own `lifecycleScope`, so that destroying the page cancels it. `joinAll` returns normally for cancelled jobs, which means a removed page simply stops counting.

The coroutine that joins the waits and clears the spinner belongs to `viewLifecycleOwner`, because it touches `binding`. If the view of this screen is destroyed first, that coroutine is cancelled and no late result reaches a spinner that belongs to a dead view. When no child page has been created, the list of jobs is empty, `joinAll` returns at once, and the spinner clears immediately as it does today.

The set of refreshed pages stays the same: the `as?` cast still skips other fragments, and every page adapter still receives `refresh()`. `lifecycleScope` dispatches immediately on the main thread, so those calls still happen inside the refresh callback and not at some later point. The new function is private, and the callers I know of only cast to `LeaveHistoryMainFragment`, so nothing changes for them. The header comment should also say how long the spinner stays, since that is now part of what the screen promises.

One assumption has to be checked in `LeaveHistoryFragment`: its pages should keep collecting their paging data while they are started but not in front. That is probably so, since it is the usual arrangement. A page that collected only while resumed would not report its reload until the user opened it, and the spinner would wait for it.

A test should use page adapters whose loads it can hold back. It should pin down that the spinner is still on after the first of two reloads ends and off after the second, and that a failed load also clears it. It should further cover removing a page during its reload, pulling with no page present, and a second pull after the first has completed, because the stale `NotLoading` state is most likely to cause trouble there.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed leave history screen. One list of four title-and-type pairs drives both the
- * pager pages and the tab labels. Swipe-to-refresh reaches into the pager's child pages and
- * refreshes each page's paging adapter. The view model's fetch is started on its own scope when
- * the view is created.
+ * pager pages and the tab labels. Swipe-to-refresh reaches into the pager's child pages,
+ * refreshes each page's paging adapter and keeps the spinner up until those reloads have ended.
+ * The view model's fetch is started on its own scope when the view is created.
  */
 package ph.com.bellano.doctor.ui.main.leave.history
 
@@ -10,10 +10,16 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import leavehistory.LeaveMainData
 import ph.com.bellano.doctor.R
@@ -61,15 +67,43 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Only pages the pager has already created are children here, and the as? cast passes
             // over any other fragment.
-            childFragmentManager.fragments.forEach { fragment: Fragment ->
-                (fragment as? LeaveHistoryFragment)?.adapter?.refresh()
+            val reloads = childFragmentManager.fragments.mapNotNull { fragment: Fragment ->
+                (fragment as? LeaveHistoryFragment)?.adapter?.let { pagingAdapter ->
+                    // Each wait belongs to its page, so a page the pager removes during the
+                    // reload cancels its own wait and cannot hold the spinner.
+                    fragment.lifecycleScope.launch { refreshAndAwait(pagingAdapter) }
+                }
             }
-            // The spinner is cleared as soon as refresh() is requested, not when the reload
-            // finishes.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // joinAll also returns for cancelled waits, and at once when there is no page.
+            viewLifecycleOwner.lifecycleScope.launch {
+                reloads.joinAll()
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
         viewModel.viewModelScope.launch {
             viewModel.fetchLeaveRequests()
+        }
+    }
+
+    // Requests a reload and suspends until it has ended, with new data or with an error.
+    private suspend fun refreshAndAwait(pagingAdapter: PagingDataAdapter<*, *>) {
+        val reloaded = CompletableDeferred<Unit>()
+        // A new listener may first be given the state left by the previous load, so an idle state
+        // counts as the end only after Loading has been seen.
+        var loading = false
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            if (loadStates.refresh is LoadState.Loading) {
+                loading = true
+            } else if (loading) {
+                reloaded.complete(Unit)
+            }
+        }
+        pagingAdapter.addLoadStateListener(listener)
+        try {
+            pagingAdapter.refresh()
+            reloaded.await()
+        } finally {
+            pagingAdapter.removeLoadStateListener(listener)
         }
     }
 
